The moment detail screen spells out the same praise logic twice and the same undo logic twice. Tapping the praise count and tapping the like button each carry their own copy of the optimistic praise, and the two copies have already drifted: only the like button makes the count visible. A failed praise request also undoes the praise in two copies, one for a bad status and one for a network error. There should be one definition of "praise this moment" and one of "undo a failed praise", so future fixes cannot land in only one path. What the user sees must not change.

Right now the praise controls in initHeadData attach two listeners when the moment is not yet praised. One goes on tvPraiseNum and one on ivPraise. Each body checks moment.getPraised() == 0, increments the praise count, sets praised to 1, writes the count into tvPraiseNum, calls postPraise, and then marks ivPraise as liked and disabled. The two bodies match line for line, except that onLiked also calls tvPraiseNum.setVisibility(View.VISIBLE). That difference is the drift I want to close. The comment above the count block even explains that the like handler must make the count visible, which shows the knowledge sits in one copy only.

On the undo side, postPraise has the same seven statements in two places: the onSuccess branch for a non-success status and onError. Both unlike and re-enable the button, remove index 0 from RTpraises, reset praised to 0, decrement the count, rewrite the count text and notify the adapter. They differ only in the message that follows: ShowSerErrorTopMsg with the status, or ShowTopErrMsg with the network error string.

I plan two private helpers next to postPraise. praiseOnce(moment) holds the guarded optimistic step, and both listeners call it. undoPraise(likeButton, praiseNumView) holds the rollback, and both failure paths call it before showing their own message. I keep the getPraised() check inside praiseOnce rather than in the listeners. The existing comment says whichever control fires second does nothing, and keeping the guard in one place keeps that promise in one place. undoPraise still takes the button and the count view as parameters, the same way postPraise receives them, so postPraise's signature and its callbacks stay as they are.

One alternative is to have the tvPraiseNum click call ivPraise's like path directly, for example by toggling the button. That would depend on how LikeButton fires onLiked after a programmatic setLiked, which I cannot confirm from this code, and it could start a like animation. A plain shared method has no such dependency. I also considered moving the rollback into onFinished, but onFinished runs after success as well, so it would need its own status check. The two callers already know when they failed.

The only behavioural question is the added setVisibility(View.VISIBLE) on the count-text path. A view that is GONE receives no clicks, so tvPraiseNum can only be tapped while it is already visible, and making it visible again changes nothing. For example, take a moment with praise 4 and praised 0. Today, tapping the count gives text "5", praised 1, a liked and disabled button, and a visible count. The like button gives the same result. With the helper, both paths produce exactly that. Take a moment with praise 0. The count is GONE, so only the like button can praise, and both before and after the count goes from 0 to "1" and becomes visible.

For the rollback, suppose the request fails after the count went from 4 to 5. Both before and after, the button is unliked and enabled, the first praiser entry is removed, praised is 0, the text reads "4", the adapter is notified, and then the matching message appears. The order of statements inside the rollback stays the same, and the message still comes after the list change. onFinished still calls checkRTShow afterwards, so the background follows the list as it does now.

Comments need care. The comment about the count being hidden at zero names "the like handler" as the place that reveals it, and after this change that is the shared praise step. The comments in postPraise about what a failed status and a network failure undo stay accurate, because the helper undoes the same things. The helpers get short comments that say they exist so both controls and both failure paths share one definition.

A test should cover four cases. Tapping either control on an unpraised moment raises the count by one, and tapping the other afterwards leaves it unchanged. A non-success status and a network error both restore the count, the praised flag and the list length. The visible-count case starting from zero praises should also be checked through the like button.

@@ -389,8 +389,8 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // The count text is hidden at zero, which is why the like handler below has to make it
-        // visible after the first praise.
+        // The count text is hidden at zero, which is why the shared praise step below has to make
+        // it visible after the first praise.
         if (moment.getPraise() > 0) {
             tvPraiseNum.setText(moment.getPraise() + "");
             tvPraiseNum.setVisibility(View.VISIBLE);
@@ -408,14 +408,7 @@
             tvPraiseNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (moment.getPraised() == 0) {
-                        moment.setPraise(moment.getPraise() + 1);
-                        moment.setPraised(1);
-                        tvPraiseNum.setText(moment.getPraise() + "");
-                        postPraise(moment.getMtcode(), ivPraise, tvPraiseNum);
-                        ivPraise.setLiked(true);
-                        ivPraise.setEnabled(false);
-                    }
+                    praiseOnce(moment);
                 }
             });
             ivPraise.setOnLikeListener(new LikeListener() {
@@ -426,15 +419,7 @@
 
                 @Override
                 public void onLiked(LikeButton likeButton) {
-                    if (moment.getPraised() == 0) {
-                        moment.setPraise(moment.getPraise() + 1);
-                        moment.setPraised(1);
-                        tvPraiseNum.setText(moment.getPraise() + "");
-                        tvPraiseNum.setVisibility(View.VISIBLE);
-                        postPraise(moment.getMtcode(), ivPraise, tvPraiseNum);
-                        ivPraise.setLiked(true);
-                        ivPraise.setEnabled(false);
-                    }
+                    praiseOnce(moment);
                 }
             });
         } else {
@@ -559,13 +544,7 @@
                 // A non-success status undoes the list entry, the praised flag and the count. The
                 // button is unliked and re-enabled.
                 if (responseEntity.getStatus() != ResultMessages.codeSucceed) {
-                    likeButton.setLiked(false);
-                    likeButton.setEnabled(true);
-                    mMomentsBean.getRTpraises().remove(0);
-                    mMomentsBean.setPraised(0);
-                    mMomentsBean.setPraise(mMomentsBean.getPraise() - 1);
-                    praiseNumView.setText(mMomentsBean.getPraise() + "");
-                    praiseImageAdapter.notifyDataSetChanged();
+                    undoPraise(likeButton, praiseNumView);
                     ShowSerErrorTopMsg(responseEntity.getStatus());
                 }
             }
@@ -574,13 +553,7 @@
             // the assumption that the optimistic entry is still first.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                likeButton.setLiked(false);
-                likeButton.setEnabled(true);
-                mMomentsBean.getRTpraises().remove(0);
-                mMomentsBean.setPraised(0);
-                mMomentsBean.setPraise(mMomentsBean.getPraise() - 1);
-                praiseNumView.setText(mMomentsBean.getPraise() + "");
-                praiseImageAdapter.notifyDataSetChanged();
+                undoPraise(likeButton, praiseNumView);
                 ShowTopErrMsg(R.string.system_network_error);
             }
 
@@ -593,6 +566,32 @@
         });
     }
 
+    // The optimistic praise shared by the count text and the like button; the praised flag makes
+    // a second call do nothing.
+    private void praiseOnce(final MomentEntity moment) {
+        if (moment.getPraised() == 0) {
+            moment.setPraise(moment.getPraise() + 1);
+            moment.setPraised(1);
+            tvPraiseNum.setText(moment.getPraise() + "");
+            tvPraiseNum.setVisibility(View.VISIBLE);
+            postPraise(moment.getMtcode(), ivPraise, tvPraiseNum);
+            ivPraise.setLiked(true);
+            ivPraise.setEnabled(false);
+        }
+    }
+
+    // Reverses the optimistic praise after a failed request, for both a bad status and a network
+    // error.
+    private void undoPraise(LikeButton likeButton, TextView praiseNumView) {
+        likeButton.setLiked(false);
+        likeButton.setEnabled(true);
+        mMomentsBean.getRTpraises().remove(0);
+        mMomentsBean.setPraised(0);
+        mMomentsBean.setPraise(mMomentsBean.getPraise() - 1);
+        praiseNumView.setText(mMomentsBean.getPraise() + "");
+        praiseImageAdapter.notifyDataSetChanged();
+    }
+
     // Lets the delete confirmation listener reach the private deleteMoment
     static void invokeDeleteMoment(MomentDetailActivity activity, String mtCode) {
         activity.deleteMoment(mtCode);
